The payment channel tests can pass while the channel misbehaves. The error cases check only the error code, so a refused sale could still open the payment app, or a BUSY refusal could cost the waiting sale its answer, and nothing would fail. Nothing shows that a finished sale makes room for the next one. The default payment package is also never looked up without another payment app already present. Please make the tests catch all of these, because a stray launch or a lost result means a customer's payment goes wrong unnoticed. Every existing check should stay.

The weakness is easiest to see in `saleErrors`. It sends order A with amount 0 and expects AMOUNT, order B with `checkActivities(true)` and expects LAUNCH_FAILED, order C which stays open, and order D which gets BUSY. Each refusal is judged only by its error code. For a sale, the code is half of the contract. The other half is that a refused sale opens no payment app and does not disturb the sale already waiting.

Take order A as an example. Suppose the channel starts the payment app first and validates the amount afterwards. It still replies AMOUNT, so the present test passes, although a payment screen has opened for an amount of 0. If the test also asks Robolectric for the next activity started for a result, such a channel hands back order A's intent and the check for null fails. A correct channel returns null there.

Order D is the more serious case. Suppose the channel stores D's reply over C's before it answers BUSY. Today the test sees `done` as false for C and BUSY for D, and then moves on to the refund call, so C's lost reply goes unnoticed. To catch it, I keep C's reply, check that it is still open after D is refused, and then deliver the payment app's answer to C's intent. C's reply should carry amount "5", order number "C" and response code "00". With an overwritten reply, C never receives that map and the test fails.

The LAUNCH_FAILED step needs some care. As the comment there says, Robolectric throws when nothing resolves the activity. I expect it to throw before it records the start, so asking for the next started activity after order B should give null; that ordering is worth confirming against the Robolectric version in use. The fact that C starts afterwards already shows that a failed launch does not leave the channel busy. Reading the order number from C's intent strengthens this, because it proves that the recorded launch belongs to C and not to A or B.

In `saleReturnsPaymentAppExtras` the gap comes after the result. The test delivers the answer and compares the extras, but it never makes a second sale. A channel that relays the result and forgets to clear its pending state passes, and then refuses every later sale with BUSY. I continue the same test with order A-8 for amount 20, which must stay open, start its own activity and receive its own extras. Afterwards the first reply must still hold A-7, so an answer sent to the wrong reply is caught as well. Just before A-8, I also check that the first sale left no second launch behind, since a duplicate launch for A-7 would otherwise be mistaken for the next sale.

The lookup has a quieter hole. In `findsPaymentApp`, `installDefault` runs only after `sa.other.pay` has been registered and reported, so at that point "available" is already true for another reason. The closing check shows that `MADA_PACKAGE` wins over the other app, but not that it is enough by itself. A lookup that consults the package only when some activity resolves `MADA_ACTION` would pass. The comment on `installDefault` says the package has no resolve info and is still expected to be found, so a separate case that installs it alone and asks both "available" and "madaPackage" states that expectation directly.

I prefer a separate test for that case to reordering `findsPaymentApp`. The existing sequence is useful because it shows an app appearing after `Host` is built and then being outranked. Installing the default first would lose the step where `sa.other.pay` is the answer. In the new case I also build `Host` before installing the package, so it relies on the lookup running on each call, just as the existing sequence does.

Taking the next started activity and delivering the answer are now needed in both sale tests, and each means reaching through `shadowOf(host.activity)`. Two small private helpers keep the assertions readable, and the existing sale test can use them with the same arguments as before. Taking the next activity removes it from Robolectric's queue, which is what I want: once C's intent has been taken, a null after D means that D started nothing.

I considered splitting `saleErrors` into one test per error code. That would isolate failures better, but the sequence is itself part of what is being checked: C must start after two refusals, and D must be refused while C waits. Keeping a single `Host` preserves that, and the extra assertions fit between the existing steps.

I leave some behaviour out because these tests do not say what it should be, such as a cancelled payment, a negative amount, or which package a sale targets when only another app is present. Guessing there would pin down decisions nobody has stated. The comment at the top should mention that a refused sale starts nothing and leaves the pending one alone, since this is now part of what the tests cover.

@@ -3,8 +3,9 @@
  * is installed. The tests cover three areas. The first is finding a payment app, either by any
  * activity that resolves MADA_ACTION or by the MADA_PACKAGE package. The second is starting a sale
  * for a result and relaying the payment app's extras. The third is the error codes for a zero
- * amount, a failed launch and a second sale while one is pending. The lookup runs on each call, so
- * apps added after Host is built are still seen.
+ * amount, a failed launch and a second sale while one is pending. A refused sale must also start
+ * nothing and leave the pending one alone. The lookup runs on each call, so apps added after Host
+ * is built are still seen.
  */
 package com.ralridor.atheer
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,14 @@
      */
     private fun installDefault() = packages.installPackage(PackageInfo().apply { packageName = MainActivity.MADA_PACKAGE })
 
+    /** Takes the next activity started for a result, which is null once there are no more. */
+    private fun nextStarted(host: Host) = shadowOf(host.activity).nextStartedActivityForResult
+
+    /** Hands the payment app's answer to the sale that started [intent]. */
+    private fun deliverAnswer(host: Host, intent: Intent) {
+        shadowOf(host.activity).receiveResult(intent, Activity.RESULT_OK, PaymentApp.answer(intent))
+    }
+
     @Test fun findsPaymentApp() {
         val host = Host()
         assertEquals(false, host.send(channel, "available").value)
@@ -48,6 +58,14 @@
         assertEquals(MainActivity.MADA_PACKAGE, host.send(channel, "madaPackage").value)
     }
 
+    @Test fun findsDefaultPackageAlone() {
+        val host = Host()
+        // Nothing resolves MADA_ACTION here, so only the package itself can make payment available.
+        installDefault()
+        assertEquals(true, host.send(channel, "available").value)
+        assertEquals(MainActivity.MADA_PACKAGE, host.send(channel, "madaPackage").value)
+    }
+
     @Test fun saleReturnsPaymentAppExtras() {
         installDefault()
         val host = Host()
@@ -55,7 +73,7 @@
         // The call stays open until the payment app's result arrives, so the reply is read only
         // after receiveResult.
         assertFalse(reply.done)
-        val started = shadowOf(host.activity).nextStartedActivityForResult
+        val started = nextStarted(host)
         val intent = started.intent
         assertEquals(MainActivity.MADA_REQUEST, started.requestCode)
         assertEquals(listOf(MainActivity.MADA_ACTION, MainActivity.MADA_PACKAGE), listOf(intent.action, intent.`package`))
@@ -65,25 +83,45 @@
         // PaymentApp.answer echoes amount and outOrderNo and gives respCode 00 because 1500 > 0.
         // It puts amount as a long, yet the test expects the string 1500, so every extra is
         // expected back as a string.
-        shadowOf(host.activity).receiveResult(intent, Activity.RESULT_OK, PaymentApp.answer(intent))
+        deliverAnswer(host, intent)
         val extras = reply.value as Map<*, *>
         assertEquals(listOf("1500", "A-7", "00"), listOf(extras["amount"], extras["outOrderNo"], extras["respCode"]))
+        assertNull(nextStarted(host))
+        // The result closes the sale, so the next one starts instead of getting BUSY, and each reply
+        // keeps the extras of its own order.
+        val nextReply = host.send(channel, "sale", mapOf("amount" to 20, "orderNo" to "A-8"))
+        assertFalse(nextReply.done)
+        val nextIntent = nextStarted(host).intent
+        assertEquals("A-8", nextIntent.getStringExtra("outOrderNo"))
+        deliverAnswer(host, nextIntent)
+        assertEquals("A-8", (nextReply.value as Map<*, *>)["outOrderNo"])
+        assertEquals("A-7", (reply.value as Map<*, *>)["outOrderNo"])
     }
 
     @Test fun saleErrors() {
         val host = Host()
-        // Amount 0 is rejected with AMOUNT.
+        // Amount 0 is rejected with AMOUNT, before any payment app is started.
         assertEquals("AMOUNT", host.send(channel, "sale", mapOf("amount" to 0, "orderNo" to "A")).error)
+        assertNull(nextStarted(host))
         // With checkActivities(true), Robolectric throws when starting an activity that nothing
         // resolves, and that should surface as LAUNCH_FAILED. Turning it off lets order C start
         // and stay pending.
         shadowOf(app).checkActivities(true)
         assertEquals("LAUNCH_FAILED", host.send(channel, "sale", mapOf("amount" to 5, "orderNo" to "B")).error)
+        assertNull(nextStarted(host))
         shadowOf(app).checkActivities(false)
-        assertFalse(host.send(channel, "sale", mapOf("amount" to 5, "orderNo" to "C")).done)
+        val pending = host.send(channel, "sale", mapOf("amount" to 5, "orderNo" to "C"))
+        assertFalse(pending.done)
+        val intent = nextStarted(host).intent
+        assertEquals("C", intent.getStringExtra("outOrderNo"))
         // While C still waits for its result, D gets BUSY, so only one sale may be pending at a
-        // time.
+        // time. D starts nothing, and C still receives its own answer afterwards.
         assertEquals("BUSY", host.send(channel, "sale", mapOf("amount" to 5, "orderNo" to "D")).error)
+        assertNull(nextStarted(host))
+        assertFalse(pending.done)
+        deliverAnswer(host, intent)
+        val extras = pending.value as Map<*, *>
+        assertEquals(listOf("5", "C", "00"), listOf(extras["amount"], extras["outOrderNo"], extras["respCode"]))
         assertEquals(true, host.send(channel, "refund").notImplemented)
     }
 }
